When the app info request gets a 200 reply whose body is not valid Info, for example an empty body or an HTML sign-in page from a proxy, `run` lets the raw decoding error escape. Every other bad reply arrives as an `HttpException`, so code that handles only that type misses this case. Make an unreadable 200 reply fail as an `HttpException` too, built from the actual status, headers and body, with the decoding error still available for diagnosis. Valid replies, non-200 replies and missing-info errors must behave as they do now.

`run` treats the status code as the only sign of whether the request worked. If `response.status` equals `HttpStatusCode.OK`, it passes the body straight to `json.decodeFromString` with `Info.serializer()`. For any other status it throws what `HttpException.factory.create` builds from the status, headers, body text and `json`. The second path is well defined, but the first assumes that a 200 always carries Info.

That assumption does not hold on real networks. A captive portal or a proxy can answer a POST with 200 and its own HTML page, and a misbehaving server can answer 200 with nothing at all. In both cases `decodeFromString` throws a `SerializationException`, and nothing in `run` catches it. The caller then receives a serialization library error for what is really a bad HTTP reply.

The type matters because callers get this action from `analyticsApi()` and probably handle `HttpException` around `run`, since that is the type used for a failed reply. `SerializationException` is a subclass of `IllegalArgumentException` and looks like a programming mistake rather than a network condition. A handler written for `HttpException` lets it pass. The text of the reply is also lost as structured data, although it is the most useful clue to who answered.

Take a 200 with the body `<html>Sign in</html>`. Today the status check succeeds, the decoder meets `<` where it needs JSON, and a `SerializationException` leaves `run`. With the new code the same reply produces an `HttpException` created from status 200, the reply's headers and that HTML text, with the decoding error attached as a suppressed exception. A 200 with an empty body takes the same route, because an empty string is not a JSON document either.

By contrast, a 503 with the body `Service Unavailable` goes to `HttpException.factory.create` today with exactly those values, and it still does so afterwards. A 200 whose body decodes as Info returns the same Info as before. Only the 200 that cannot be decoded changes its outcome.

I catch `IllegalArgumentException` rather than only `SerializationException`. The decoder reports malformed or mismatched JSON with `SerializationException`, but a value that parses as JSON and is then refused while the object is being built can raise a plain `IllegalArgumentException`. A malformed UUID string given to `UUID.fromString` is the classic case. For the caller both mean that the reply holds no usable Info, and the wider type covers both because one is a subclass of the other.

The `try` has to enclose the decoding and nothing else. Wrapping all of `run` would be shorter, but it would also turn an `IllegalArgumentException` from encoding the request or loading the device id into a supposed HTTP failure, before any reply exists. Reading the body stays outside as well, so a connection that breaks while the text arrives still fails with its own exception. Coroutine cancellation is not affected either, since the guarded call does not suspend.

Checking the `Content-Type` header before decoding is the other obvious approach, and I decide against it. It would reject a server that sends correct JSON with a wrong or absent content type, which works today because the present code never looks at that header. It would also miss a truncated JSON body labelled `application/json`. Attempting the decoding answers the real question directly.

I also leave the set of accepted statuses alone. Decoding every 2xx might look like a natural companion, but the existing comment says plainly that even another 2xx is thrown, and a 204 has no body to decode. Widening that rule would be a separate decision about what the endpoint promises, and it has nothing to do with the wrong exception type.

To build the exception in either case I need the reply text after a decoding attempt has already used it. So I read it once with `bodyAsText()` into `responseBody` right after the POST and pass the string along. Both branches already read the body exactly once, so the order of network work stays the same, and nothing depends on reading a response a second time. The function then holds two bodies, so I rename the encoded one to `requestBody` to prevent mixing them up.

For diagnosis, the decoding error should travel with the new exception. The factory call takes a status, headers, text and `json`, and offers no argument for a cause. Setting a cause afterwards can fail if the constructor has already fixed one, whereas `addSuppressed` is in the standard library and works on any `Throwable`. The suppressed error appears in the printed stack trace, so the position and reason of the parse failure are preserved.

One point still has to be checked outside this class: how the factory behaves when it is given status 200 and text that is not JSON. It probably copes with non-JSON text already, because gateways often answer 502 with HTML and that goes through the same call. The resulting exception honestly carries 200, so any handler that branches on the status should not assume that the number means an error. Code that deliberately catches `SerializationException` around `run` would also need to move to `HttpException`. The demo repository subclasses `AppInfoAction`, and private helpers here do not interfere with it.

Tests should pin down the boundary between the outcomes. A 200 with HTML and a 200 with an empty body should both throw `HttpException` and hold the decoding error among the suppressed exceptions. A 200 with valid Info should return it, and a 503 should throw `HttpException` with no decoding error attached. A run without device info should still throw `InvalidStateException` with "Missing device info", which shows that the new handling begins only once a reply has arrived.

@@ -2,8 +2,9 @@
  * Sends app and device details to the app endpoint and decodes the reply as Info. Callers must
  * pass AppInfo and DeviceInfo to the chaining setters before calling run. run reads both, builds a
  * JSON body from a private serializable request type and posts it to the "info" path. Token
- * requirement, refresh and token checks are all turned off for this request, and any reply other
- * than 200 becomes a thrown HttpException.
+ * requirement, refresh and token checks are all turned off for this request. Any reply that does
+ * not bring a usable Info becomes a thrown HttpException: every status other than 200, and also a
+ * 200 whose body cannot be decoded.
  */
 package appinfo
 
@@ -17,6 +18,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -62,6 +64,16 @@
     private var appInfo: AppInfo? = null
     private var deviceInfo: DeviceInfo? = null
 
+    /**
+     * Posts the app and device details and returns the decoded Info.
+     *
+     * A 200 alone does not prove that the app endpoint answered, since a proxy or a captive portal
+     * can reply with 200 and a page of its own. Such a reply fails in the same way as one with an
+     * error status, so callers need only one handler for bad replies.
+     *
+     * @throws InvalidStateException if device info or app info has not been set
+     * @throws HttpException if the status is not 200, or if the body of a 200 is not valid Info
+     */
     open suspend fun run(): Info {
         val request = client.createRequest(client.appEndpoint + client.appPrefix)
         request.setRequireToken(false)
@@ -76,7 +88,7 @@
         params.accept(ContentType.Application.Json)
         // Platform comes from the device's nested system, and the device id and installation id
         // are loaded through DeviceInfo calls on every run, not kept here.
-        val body = json.encodeToString(
+        val requestBody = json.encodeToString(
             AppInfoRequestBody.serializer(), AppInfoRequestBody(
                 currentDeviceInfo.system.platform,
                 currentDeviceInfo.loadDeviceId(),
@@ -94,19 +106,19 @@
                 )
             )
         )
-        params.setBody(TextContent(body, ContentType.Application.Json))
+        params.setBody(TextContent(requestBody, ContentType.Application.Json))
         val response = request.postRequest("info", params)
+        // Read once and passed on as text, because a failed decoding still needs the body for
+        // its exception.
+        val responseBody = response.bodyAsText()
 
         // Only 200 is decoded as Info; every other status, even another 2xx, is thrown as
         // an HttpException built from status, headers and body.
-        return if (response.status == HttpStatusCode.OK) {
-            json.decodeFromString(
-                Info.serializer(),
-                response.bodyAsText()
-            )
-        } else {
-            throw HttpException.factory.create(response.status, response.headers, response.bodyAsText(), json)
+        if (response.status != HttpStatusCode.OK) {
+            throw createHttpException(response, responseBody)
         }
+
+        return decodeInfo(response, responseBody)
     }
 
     /**
@@ -124,4 +136,29 @@
 
         return this
     }
+
+    /**
+     * Decodes the body of a 200 reply. A body that is empty, not JSON or not a valid Info is
+     * reported as an HttpException, with the decoding error kept as a suppressed exception.
+     */
+    private fun decodeInfo(response: HttpResponse, responseBody: String): Info {
+        return try {
+            json.decodeFromString(Info.serializer(), responseBody)
+        } catch (error: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException, so this covers
+            // malformed JSON as well as values that are refused while Info is being built.
+            val exception = createHttpException(response, responseBody)
+            exception.addSuppressed(error)
+
+            throw exception
+        }
+    }
+
+    /**
+     * Builds the exception from the reply as it arrived, so for an undecodable body the status
+     * is still 200.
+     */
+    private fun createHttpException(response: HttpResponse, responseBody: String): HttpException {
+        return HttpException.factory.create(response.status, response.headers, responseBody, json)
+    }
 }
